The right-click menu for the HTML help pane ignores the pane it is created with. The clipboard manager behind it is built on an empty reference, so its clipboard commands have no text to work on. The menu should act on the pane it is given. An owner should also be able to move an existing menu to another pane, or to none, find out which pane it serves, and create a menu with extra commands before and after the standard ones in one step. Naming the same pane again should leave the current clipboard manager alone. Existing calls must keep working.

The constructor of HTMLPaneClipBoardPopupMenu takes a PrintableEditorPane, registers the command actions and hands the pane to init. The body of init is empty, and the field comment on fHTMLPane says outright that the field stays null until something assigns it. So the one argument that identifies what the menu is for is dropped. Everything that follows is a consequence of that.

The consequence shows in createClipBoardManager. It builds new HTMLPaneClipBoardManager(fHTMLPane), using whatever the field holds at that moment, and the comment there says a null pane is reported as disabled and empty. A help menu is read-only, so copying out of the pane is close to its whole reason to exist, and this is exactly the part that has nothing to work on.

Take an owner that calls the one-argument constructor with a pane I will call helpPane. Under the present lines fHTMLPane is null when the constructor returns, and a later createClipBoardManager passes null to the manager. Under the new lines fHTMLPane is helpPane before any command is registered, and the manager is built from helpPane. The caller writes the same code and gets a menu tied to its own pane.

The smallest repair would be a single assignment inside init. I don't want that, because init is a protected hook whose empty body invites overriding, and a subclass that overrides it without calling the parent version would silently lose the pane again. Binding belongs to construction itself and the hook should stay a hook. Existing overrides then keep working, and they gain the benefit that the pane and its manager are already in place when they run.

Assigning the field alone is also not enough. The parent class may well have asked for a manager already, either while its own constructor runs or during registration, and one built during the parent constructor cannot know the pane. So the binding step stores the pane and then calls createClipBoardManager itself, which installs a manager for the right pane whatever happened earlier. I keep going through that overridable method, so a subclass that supplies a different manager is still respected.

Order matters between binding and registration. I bind first and register second. If the parent's registration reads the manager while it creates the actions, it finds the correct one, and if it looks the manager up later, the order makes no difference. How the parent reads it still has to be checked, but this order suits both cases.

The second setup path is the odd method that carries the class name and a void return type. It accepts commands and targets for before and after the standard ones, but as an ordinary method it can only be called on an object that has already been constructed, and by then the first registration has been done. An owner that wants extra commands therefore cannot get them through new at all. A real constructor with the same parameters fills that gap, and Java allows it beside a method of the same name because the two are told apart by the return type.

I leave the void method where it is and keep its signature, since other code may call it. It and the new constructor share one private setup routine, so binding, registration and init happen in the same order on both paths. The one-argument constructor delegates with four nulls, which are the values it passes to addCommandActions today, so its set of commands does not change.

Once a menu really belongs to a pane, the natural next question is what happens when the owner shows a different one. Today the only answer is to create another menu. A setter for the pane lets one menu, with its registered commands, follow the owner, and it must not register the commands again, because they belong to the menu and not to the pane. A matching getter lets the owner ask which pane is being served.

Setting the same pane twice needs care. HTMLPaneClipBoardManager has an addPopupMenu method that takes this menu type, so a manager probably carries state of its own, and replacing it without need could lose that. The binding step therefore compares references and leaves things alone if the pane is unchanged and a manager has already been recorded. That record is what the fClipBoardManager field is for: it is declared as null and createClipBoardManager does not fill it at present, so I have that method store the manager it hands to the parent.

As an example, suppose a menu serves paneA and the owner sets paneA again: nothing is rebuilt and init does not run. If the owner then sets paneB, fHTMLPane becomes paneB, a new manager is built from it, and init runs once with paneB so that a subclass can prepare it. With the present lines neither step is possible through a public method, and the field would be null throughout.

Passing null to the setter is a sensible way to say that the menu no longer serves a pane, for instance when the owner discards its content. The manager is then rebuilt on null, which the existing comment already describes as disabled and empty. I don't call init in that case, since there is no pane to set up. Constructing with null still reaches init, as it does now, and I leave that alone.

A subclass that overrides createClipBoardManager and never fills fClipBoardManager is a small edge case. For it, the check for an unchanged pane can't succeed, so setting the same pane rebuilds the manager and runs init again. That costs a little work but still leaves the menu tied to the right pane, so I accept it rather than add more bookkeeping. The comments on the fields, on init and at the top of the file all describe the old arrangement and have to be brought into line.

A test should pin down that a freshly constructed menu returns the pane it was given, and that a subclass overriding init sees both fHTMLPane and fClipBoardManager set. It should check that setting the same pane keeps the same manager instance, that another pane produces a new instance and one init call, and that null clears the pane without calling init. One more case should build a menu with extra commands through the new constructor. The caller that constructs the menu with a pane and shows the result of getPopupMenu at the mouse position needs no change, though a manual check that Copy works on selected help text is worth doing.

@@ -1,6 +1,8 @@
 /*
  * Right-click clipboard menu for a read-only HTML help pane, built on ClipBoardPopupMenu.
- * Construction registers command actions with the parent class and then calls init.
+ * Construction binds the menu to its pane, registers command actions with the parent class and then
+ * calls init. setHTMLPane moves an existing menu to another pane without registering the commands
+ * again.
  * createClipBoardManager pairs the menu with an HTMLPaneClipBoardManager built from fHTMLPane, and
  * getPopupMenu builds a Swing popup from the inherited action table. Editing is always reported as
  * unavailable.
@@ -86,11 +88,15 @@
 
     
     /**
-     * The pane handed to the clipboard manager. It stays null until something assigns it, because
-     * init here does not set it.
+     * The pane handed to the clipboard manager. It is set during construction, before init runs, and
+     * changed by setHTMLPane. It is null while the menu serves no pane.
      */
     protected PrintableEditorPane fHTMLPane = null;
 
+    /**
+     * The manager that createClipBoardManager last handed to the parent class. It works on the pane
+     * that fHTMLPane held at that moment.
+     */
     protected HTMLPaneClipBoardManager fClipBoardManager = null;
     
     //---------------------------------------------------------------------------------------------
@@ -99,33 +105,95 @@
 
     public HTMLPaneClipBoardPopupMenu(PrintableEditorPane htmlPane)
     {
+        // Passes nulls for the commands and targets placed before and after the standard clipboard
+        // commands, so only the standard ones are registered.
+        this(htmlPane, null, null, null, null);
+    }
+
+    /**
+     * Creates a menu for the given pane with extra commands around the standard clipboard commands.
+     * 
+     * @param htmlPane the pane the clipboard commands work on
+     * @param preCommands the commands placed before the standard ones, or null for none
+     * @param preTarget the target of preCommands
+     * @param postComands the commands placed after the standard ones, or null for none
+     * @param postTarget the target of postComands
+     */
+    public HTMLPaneClipBoardPopupMenu(PrintableEditorPane htmlPane, String[] preCommands, Object preTarget, String[] postComands, Object postTarget)
+    {
         super();
-        
-        // Passes nulls for the commands and targets placed before and after the standard clipboard
-        // commands, then runs init, so the actions are registered before any pane setup.
-        super.addCommandActions(this, null, null, null, null);
-        init(htmlPane);
+        setUp(htmlPane, preCommands, preTarget, postComands, postTarget);
     }
     
     /**
      * Has a void return type, so Java treats it as an ordinary method rather than a constructor:
-     * it must be called on an existing instance. It registers the given pre and post commands and
-     * their targets through the parent class and then runs init.
+     * it must be called on an existing instance. It binds the menu to the given pane, registers the
+     * given pre and post commands and their targets through the parent class and then runs init.
+     * To create a new menu with extra commands, use the constructor with the same parameters.
      */
     public void HTMLPaneClipBoardPopupMenu(PrintableEditorPane htmlPane, String[] preCommands, Object preTarget, String[] postComands, Object postTarget)
     {
+        setUp(htmlPane, preCommands, preTarget, postComands, postTarget);
+    }
+    
+    /**
+     * Called at the end of both setup paths, and by setHTMLPane when the menu moves to another pane.
+     * The pane is already bound and its clipboard manager created by then. Its body is empty, so a
+     * subclass can override it to set up the pane.
+     */
+    protected void init(PrintableEditorPane htmlPane)
+    {
+    }
+    
+    //---------------------------------------------------------------------------------------------
+    // Pane binding
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the pane this menu works on, or null if it serves none.
+     */
+    public PrintableEditorPane getHTMLPane()
+    {
+        return fHTMLPane;
+    }
+
+    /**
+     * Moves this menu to another pane. The registered commands are kept. Setting the current pane
+     * again keeps its clipboard manager, and null leaves the menu without a pane.
+     */
+    public void setHTMLPane(PrintableEditorPane htmlPane)
+    {
+        // Without a pane there is nothing for init to set up.
+        if (bindPane(htmlPane) && htmlPane != null)
+        {
+            init(htmlPane);
+        }
+    }
+
+    /*
+     * Stores the pane and creates the clipboard manager for it. Returns false if the menu was
+     * already bound to this pane and nothing had to change.
+     */
+    private boolean bindPane(PrintableEditorPane htmlPane)
+    {
+        if (htmlPane == fHTMLPane && fClipBoardManager != null)
+        {
+            return false;
+        }
+        fHTMLPane = htmlPane;
+        createClipBoardManager();
+        return true;
+    }
+
+    /*
+     * Binds the pane first, so that its manager is in place when the actions are registered.
+     */
+    private void setUp(PrintableEditorPane htmlPane, String[] preCommands, Object preTarget, String[] postComands, Object postTarget)
+    {
+        bindPane(htmlPane);
         super.addCommandActions(this, preCommands, preTarget, postComands, postTarget);
         init(htmlPane);
     }
-    
-    /**
-     * Called at the end of both setup paths. Its body is empty, so a subclass can override it to
-     * set up the pane.
-     */
-    protected void init(PrintableEditorPane htmlPane)
-    {
-    }
-    
+
     //---------------------------------------------------------------------------------------------
     // Overriden methods
     //---------------------------------------------------------------------------------------------
@@ -134,7 +202,8 @@
     {
         // Uses whatever fHTMLPane holds when it is called; HTMLPaneClipBoardManager reports a null
         // pane as disabled and empty.
-        super.setClipBoardManager(new HTMLPaneClipBoardManager(fHTMLPane));
+        fClipBoardManager = new HTMLPaneClipBoardManager(fHTMLPane);
+        super.setClipBoardManager(fClipBoardManager);
     }
 
 
